The sign-in tests submit a wrong picture code and a wrong SMS code but only check that the error text appears. A refused code must also be shown to sign nobody in, leave the screen open and cost no SMS resend, so that a faulty refusal cannot pass.

After a wrong picture code the test waits for the prompt to read 验证码错误，请重新输入 and goes straight on to the refresh button. After the wrong SMS code it waits for a toast with the same text and goes straight on to the resend button. Both places look only at the message. Nothing there says what the refusal did to the account, to the screen or to the queue of started activities, and those matter more than the wording.

Take a picture code of 1234, for which the test types 0000. Suppose the app shows the error but also stores the account and starts the main screen. Under the present lines the wait succeeds and the test moves on to the refresh, and the intent started too early could later be taken for the result of the right code. With the new check the test stops there, because the account is no longer null. For the SMS screen, typing "wrong" and having the counter fall to 3 goes unnoticed at that point today; the new comparison with 4 fails at once.

Both screens need the same three facts, so I put them in one helper that takes the screen, instead of repeating the assertions. It looks at the next started activity by peeking, so the check itself takes nothing from the queue. The resend counter belongs only to the SMS screen, so that comparison stays in its test. I leave the login screen out of the helper: whether it should already be finishing while a code is pending is a separate question, and I do not want to fix an answer here.

The check has to come after the wait for the error, since before that the answer may not have arrived and the assertions would hold trivially. It therefore describes the state when the error shows, not anything that arrives later. It also assumes that the account is stored only once verification succeeds, which is probably so but should be confirmed by running both tests.

@@ -70,6 +70,7 @@
         type(page, R.id.tgt_id_login_inputCode, code.equals("0000") ? "1111" : "0000");
         page.findViewById(R.id.tgt_id_login_btnCode).performClick();
         waitUntil(textIs(prompt, "验证码错误，请重新输入"));
+        assertCodeRefused(page);
 
         page.findViewById(R.id.tgt_id_login_refresh).performClick();
         waitUntil(textIs(prompt, "请输入图片中的字符"));
@@ -102,6 +103,9 @@
         type(verify, R.id.smsCode, "wrong");
         verify.findViewById(R.id.verifySMS).performClick();
         waitForToast("验证码错误，请重新输入");
+        assertCodeRefused(verify);
+        // A wrong code uses up no resend.
+        assertEquals(4, verify.remainMsgCount);
 
         verify.findViewById(R.id.resendSMS).performClick();
         waitForToast("验证码已发送");
@@ -147,6 +151,14 @@
         assertTrue(login.isFinishing());
     }
 
+    /** After a wrong code the screen stays open, nobody is signed in and no screen starts. */
+    private static void assertCodeRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(AccountMgr.getInstance().getPlatformAccountInfo());
+        // Peeking is enough here and takes nothing away from a later `next`.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static Callable<Boolean> textIs(final TextView view, final String text) {
         return new Callable<Boolean>() {
             @Override
